On step 6, the on-screen Back button returns to step 5, but the device's own back key just closes the screen. Screens finish themselves as they hand over, so nothing of the step chain is kept underneath and the user can drop out of the guide. The system back key on step 6 should lead to step 5, just as the Back button does, without disturbing a move already under way.

Step 6 moves around by starting a target screen and then finishing itself, as the header comment says. That keeps the activity stack short, but it also means the system back key has nothing useful to fall back on. The class gives that key no behaviour of its own, so the platform default applies: the activity finishes and whatever lies beneath it appears. Step 5 opens this screen, and it probably finishes itself in the same way, so what lies beneath is most likely not part of the chain at all.

Take a user who comes from step 5 and presses the system back key here. Today no intent is sent, the activity finishes, and the user probably lands on the launcher. With the new behaviour the same press sends an intent for P3bSchritt5Activity and then finishes step 6, which is what the header describes for the Back button. A user who came from the step 6 Up screen, which also opens this one, gets step 5 as well. I accept that, because the key should agree with the button of the same name and not depend on the route taken.

The other way would be to stop finishing screens and let the stack do the work. That would have to change across the whole chain, and switching between step 6 and its Up screen would pile up instances, so I leave the hand-over alone. Overriding onBackPressed and reusing startActivityP3bSchritt6Back keeps the target in one place: if the previous step ever changes, key and button follow together. I do not call super, since its default is to close the screen, and finish is called explicitly after the start anyway.

The override brings one hazard that the default does not have. A tap on a button starts its target and calls finish, but a back press can still reach this activity before its window is gone. Today that second press only asks for a finish that is already in progress. With an unguarded override, tapping Up and quickly pressing back would start P3bSchritt6UpActivity and then P3bSchritt5Activity on top of it. Checking isFinishing first makes the late press do nothing, so the chosen screen stays in front. The same check covers two quick presses of the key: the first opens step 5 and the second is ignored.

The header comment speaks only of clicks, so it has to mention the key too. The buttons and the intents they send need no change. A test should press back on a fresh step 6 and expect exactly one started activity, P3bSchritt5Activity, with step 6 finishing. A second test should click Up, call onBackPressed on the same instance, and expect P3bSchritt6UpActivity to be the only activity started.

@@ -1,8 +1,9 @@
 /*
  * Shows P3b step 6 as the end of the plain step chain. Of its four buttons, Back returns to step 5
  * and Up switches to the step 6 Up screen, and there is no forward link. The other two buttons
- * open the start page and the overview. Every click starts its target screen and then finishes
- * this one, so this screen is not kept underneath the new one.
+ * open the start page and the overview. The system back key does the same as the Back button.
+ * Every click, and the back key, starts its target screen and then finishes this one, so this
+ * screen is not kept underneath the new one.
  */
 package org.dalrinor.mrs1988;
 
@@ -96,6 +97,24 @@
     }
 
 
+    /**
+     * Sends the system back key to step 5, like the Back button. The screens finish themselves
+     * when they hand over, so the default would only close this one and could leave the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started its target while this window is still closing. A late
+        // back press must not put step 5 on top of that screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // No call to super, which would close this screen without opening step 5.
+        startActivityP3bSchritt6Back();
+        finish();
+    }
+
+
     // from Schritt 6
     protected void startActivityP3bSchritt6Up() {
         // Up leads to P3bSchritt6UpActivity, whose Down button comes back here, so the two views
